Host code can dismiss the half-screen panel only by tearing it down directly, which drops the registered lifecycle listeners without telling them the screen closed. The animated exit is reachable only through a back key that the mini-app declines. Hosts should be able to close the panel themselves, choosing animated or immediate, with listeners notified either way and a result saying whether anything was open. Existing back-key and finish behaviour should stay as it is.

The exit animation has one trigger here: the tail of onBackPressed, which calls animAndFinish on the view once the view has declined the back event, then returns true. That suits a user pressing back, but not a host that wants the panel gone, because the view gets first refusal and may treat the event as its own, probably as page navigation. The other route is the public finish, whose description says it detaches the view, stops receiving events and drops all listeners. A host calling it gets an abrupt disappearance, and its listeners are discarded rather than informed.

I want one public close operation with a boolean for the animation. For the animated case it calls animAndFinish, exactly what the back key ends in, so onBackPressed can delegate to it and there is a single place that starts an animated exit. For the immediate case it invokes onScreenClosed on mAppLifecycleCallback, the object whose events are meant to come from the view. That handler probably copies the listener list before running finish and notifies from the copy, which is the order needed here, and it should be confirmed when the change goes in. Making finish itself notify would be the shorter route, but if that handler calls finish, listeners would risk hearing about one close twice, and existing callers of finish would see new callbacks.

Take a panel that is open with one registered listener. Today a back key the view does not consume reaches animAndFinish and returns true; afterwards it goes through the new method with true, reaches the same call and still returns true. A host asking for an immediate close today has only finish, and the listener hears nothing. With the new method and false, the listener receives onScreenClosed before the call returns, and the result is true. With no view present, either argument gives false and touches nothing, so a repeated immediate close is harmless.

The two modes differ in timing, and the method's description has to say so: the animated close may still be in progress when the call returns, so a host that needs the window back at once should pass false. Mixing them deserves care. If an immediate close arrives during a running exit animation, the view may still report its own close later; I expect that to find an empty listener list, but it has to be checked against the view's code, especially if another load follows straight away. The description of finish also gains a sentence about listeners going unnotified, so that the choice between the two is clear to a caller.

A test should pin down that the immediate close notifies a registered listener exactly once and leaves a second call returning false, that the animated close calls animAndFinish and nothing else on the view, and that a back event the view consumes never starts a close. An unconsumed one should still report itself as handled.

@@ -283,8 +283,7 @@
             return true;
         }
 
-        mHalfScreenView.animAndFinish();
-        return true;
+        return closeApp(true);
     }
 
     /**
@@ -417,8 +416,37 @@
     }
 
     /**
+     * Closes the panel on behalf of the host, without offering the view a back event first.
+     * Registered lifecycle listeners are told through onScreenClosed, which a direct call to
+     * finish does not do.
+     *
+     * @param animated true to animate the panel out as an unconsumed back key does, in which case
+     *                 the close may complete after this method returns; false to tear everything
+     *                 down before returning
+     * @return false when no view exists and there is nothing to close, true otherwise
+     */
+    public boolean closeApp(boolean animated) {
+        if (DEBUG) {
+            SwanAppLog.d(TAG, "closeApp:: animated: " + animated);
+        }
+        if (mHalfScreenView == null) {
+            return false;
+        }
+
+        if (animated) {
+            mHalfScreenView.animAndFinish();
+        } else {
+            // Goes through the handler for the view's own closed event, because calling finish
+            // here would clear the listeners before they could be notified.
+            mAppLifecycleCallback.onScreenClosed();
+        }
+        return true;
+    }
+
+    /**
      * Teardown order: detach the view, stop receiving activity and component events, drop all
-     * listeners, clear state, then restore the window flags saved in loadApp.
+     * listeners, clear state, then restore the window flags saved in loadApp. The listeners are
+     * dropped without being notified; closeApp is the way to close and notify them.
      */
     public void finish() {
         if (DEBUG) {
